The video player tests only ever check saved watch times against "River of Light" (101). A player that resumed every video from 101's time, or posted every video's progress to 101, would still pass. The trailer check also never looks at whether the video's saved time survives, and the empty recommendations case compares nothing but the title. We want the tests to show that a saved time belongs to one video, both when resuming and when posting, that a trailer leaves it alone, and that an empty answer keeps the same content loaded. Existing checks must all stay.

The watch time checks rest on a single content id. The resume test saves 7 seconds for 101, opens 101 and waits for position 7_000, then opens the trailer of 101 and expects 0. The progress check waits for `video:101` to hold 20 after `onVideoProgressUpdate(20_000)`, at a point where `contentId` is already "101". All of this is right as far as it goes, but none of it tells "the time of this video" apart from "the time of 101".

Two wrong players show the gap. Suppose one applies the latest saved time to whatever opens: with 7 stored for 101, it opens "City Lights" (102) at 7_000. The present resume test opens only 101 and its trailer, so it stays green as long as that player still starts trailers at 0. Opening 102 with that same stored time and expecting 0 makes it fail with 0 expected and 7000 found. Suppose another posts progress under the id of the recommended video: an update of 20_000 while 102 plays lands in `video:101`. The present check looks at 101 while 101 is playing, so it cannot notice.

For posting, I want a case that opens 102, stays on it and reports 20_000. It waits for `video:102` to reach 20 and then asserts that `video:101` does not hold 20. I keep the negative side as "not 20" instead of a particular value, because what `Session.savedTime` gives for a video without a time is its own affair, probably null or zero, and this test should not depend on which. The steps before the update follow the present ones: pause, then wait for a duration above zero, since the progress handling probably needs a known duration.

It is tempting to put both videos into the existing play-through test, reporting progress for 102 before the switch and for 101 after it. I decide against that. The end of a video may itself post a time, and a stored time for 102 may influence what is recommended, so a failure there would have several possible causes. A separate case that never reaches the end has one.

The trailer check moves out of the resume test into its own case. Today it runs after another player for 101 has opened, and it asserts only the position. On its own it can also assert that `video:101` is still 7 once the trailer has been ready for a second. That has a second use: it proves a time was really stored, so a position of 0 cannot come from a save that silently did nothing. The resume test keeps its wait for 7_000 unchanged.

The trailer and the other video need the same check: wait for `STATE_READY`, give the player a further second, then compare the position with 0. The extra second matters because the saved time probably arrives over a request, and a seek could come after the player is ready; asserting at once would pass too early. I put these steps into one helper so that neither case can leave the pause out. Storing a time becomes a small helper as well, since three cases need it, and it sends the same path and the same JSON fields as the present call.

The empty recommendations case sets an empty list on `recommandResponse` and then compares the title. A player could keep its title and still drop or replace the media behind it. I take the current media item just before the empty answer, require that it exists so the comparison is not null against null, and expect an equal item afterwards, with `contentId` still "102". I do not send `STATE_ENDED` here, because that probably asks for real recommendations, which would compete with the empty list the case sets by hand.

A few assumptions still need checking when this runs. `contentId` should be set from the opening content, as it is "101" after the switch. The position should stay put while the player is held, which the present trailer check already relies on when it expects exactly 0 after a second. Each test should also start without times left by another, or 102 might carry one from the posting case; the class comment says nothing is watched yet, so I take that as given.

What has to be pinned down is therefore ownership of the time in both directions: 102 opens at 0 while 101 has 7 stored, and 102's 20 seconds land on 102. The only new import is `assertNotEquals` from the JUnit class already in use. The cost is about one extra second of waiting for the additional start check, which I accept, because a shorter wait would weaken the check against a late seek.

@@ -10,6 +10,7 @@
 import com.ralvavel.iscreentv.pojo.VideoContent
 import com.ralvavel.iscreentv.utils.PreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,6 +26,18 @@
         VideoPlayerActivity::class.java, Intent().putExtra("VIDEO_DETAILS", (System.getProperty("app.base_url") + "media/clip.wav")
             .let { clip -> VideoContent(id, clip, clip, title, trailer, false, false, false, 0, 0, 0, "", "") })))
 
+    private fun saveTime(id: Int, seconds: Int) {
+        Session.call("POST", "track/api/v1/watchTime", """{"content_id":$id,"type":"video","time":$seconds}""")
+    }
+
+    /** Ready, and given a second for a late seek, the player is still at its beginning. */
+    private fun assertStartsAtTheBeginning(activity: VideoPlayerActivity) {
+        waitUntil { activity.corePlayer.exoPlayer.playbackState == Player.STATE_READY }
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
+        assertEquals(0L, activity.corePlayer.currentPosition)
+    }
+
     @Test
     fun playsThenTheNextRecommendationAndPostsItsTime() {
         val activity = player(102, "City Lights")
@@ -39,17 +52,38 @@
         waitUntil { Session.savedTime("video:101") == 20L }
     }
 
+    /** The time goes to the video that plays, not to the one recommended after it. */
+    @Test
+    fun postsTheTimeOfTheVideoItWasOpenedWith() {
+        val activity = player(102, "City Lights")
+        waitUntil { activity.corePlayer.exoPlayer.playbackState == Player.STATE_READY }
+        Players.pause(activity)
+        assertEquals("102", activity.contentId)
+        waitUntil { activity.corePlayer.duration > 0 }
+        activity.onVideoProgressUpdate(20_000)
+        waitUntil { Session.savedTime("video:102") == 20L }
+        assertNotEquals(20L, Session.savedTime("video:101"))
+    }
+
     @Test
     fun resumesFromTheSavedTime() {
-        Session.call("POST", "track/api/v1/watchTime", """{"content_id":101,"type":"video","time":7}""")
+        saveTime(101, 7)
         val activity = player(101, "River of Light")
         waitUntil { activity.corePlayer.currentPosition == 7_000L }
-        // the trailer starts at its beginning: the saved time is the video's
-        val trailer = player(101, "River of Light", trailer = true)
-        waitUntil { trailer.corePlayer.exoPlayer.playbackState == Player.STATE_READY }
-        val end = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > end }
-        assertEquals(0L, trailer.corePlayer.currentPosition)
+    }
+
+    @Test
+    fun savedTimeOfAnotherVideoDoesNotMoveThePlayer() {
+        saveTime(101, 7)
+        assertStartsAtTheBeginning(player(102, "City Lights"))
+    }
+
+    /** The trailer starts at its beginning: the saved time is the video's, and stays so. */
+    @Test
+    fun trailerStartsAtItsBeginningAndKeepsTheSavedTime() {
+        saveTime(101, 7)
+        assertStartsAtTheBeginning(player(101, "River of Light", trailer = true))
+        assertEquals(7L, Session.savedTime("video:101"))
     }
 
     /** No recommendation to follow a video: the player stays on what it played. */
@@ -58,7 +92,10 @@
         val activity = player(102, "City Lights")
         val recommendations = BaseFragmentActivity::class.java.getDeclaredField("recommendViewModel")
             .apply { isAccessible = true }.get(activity) as RecommandViewModel
+        val playing = activity.corePlayer.exoPlayer.currentMediaItem!!
         recommendations.recommandResponse.value = Resource.success(arrayListOf())
+        assertEquals("102", activity.contentId)
+        assertEquals(playing, activity.corePlayer.exoPlayer.currentMediaItem)
         assertEquals("City Lights", Players.title(activity))
     }
 
